When a native ad load or load failure arrives with no request pending, the loader drops it without a trace, so duplicate or late callbacks cannot be diagnosed. Leave a warning in the device log identifying the ad unit and outcome, without changing how these callbacks are handled.

Both load callbacks depend on the pending `request`. In `onNativeAdLoaded`, a null request means the ad goes to `loader.destroy(ad)` and the method returns. In `onNativeAdLoadFailed`, everything sits inside `request?.let`, so a null request means nothing happens at all. Dropping the result is right, since there is nobody to deliver it to, but the silence is a problem: a filled ad can be thrown away, or an error swallowed, and the log looks as if the callback never came.

I want one warning on each of these two paths and nothing else. There is no request to supply a log tag, so the ad unit has to identify the line, and each callback already carries it: `ad.adUnitId` in one, `id` in the other. The load message also names the network, because a discarded fill is worth tracing to its source. The failure message carries the error code and message, because that text is otherwise lost. I choose warning level since neither case is expected in a normal load, yet neither breaks anything. Reporting through the request's own failure path is no alternative, as there is no request.

For the failure I put an early return ahead of the existing `request?.let` block, leaving the order of clearing the request and calling `onFailed` as it is. The comment above that method says such failures are ignored, which stops being accurate, so it has to say they are logged.

Take a failure for unit `abc` with code 204 and message `No fill` while `request` is null. Today it leaves no output; afterwards it logs `abc: Load failed without pending request, code 204: No fill`, and still calls no `onFailed`. With a request pending, the same failure logs nothing new and reaches `onFailed` as before. A test should pin both cases, and also that an ad loaded without a request is still destroyed after its warning. A missing network name or message simply prints as null.

@@ -134,6 +134,12 @@
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
         val unitRequest = request
         if (unitRequest == null) {
+            // Without a request there is no log tag, so the ad unit identifies the line
+            Log.println(
+                Log.WARN, "CAS.AI",
+                ad.adUnitId + ": Loaded ad destroyed without pending request, network " +
+                    ad.networkName
+            )
             loader.destroy(ad)
             return
         }
@@ -169,9 +175,17 @@
     }
 
     /**
-     * Failures with no pending request are ignored; the request is cleared before onFailed.
+     * Failures with no pending request are only logged; the request is cleared before onFailed.
      */
     override fun onNativeAdLoadFailed(id: String, error: MaxError) {
+        if (request == null) {
+            Log.println(
+                Log.WARN, "CAS.AI",
+                id + ": Load failed without pending request, code " +
+                    error.code + ": " + error.message
+            )
+            return
+        }
         request?.let {
             request = null
             it.onFailed(AdapterUtils.toAdError(error))
